The automatic search for the installed executable only looks in one system-wide directory per platform and along PATH. An installation in the other Windows program files directory, or one made for the current user without administrator rights, goes unnoticed, and the user has to locate it by hand. Such installations should be found too, without changing the result wherever the search already succeeds. The documented search locations should match.

The documented search covers a single platform directory, PROGRAMFILES, /Applications or /opt, followed by the PATH entries. On 64 bit Windows there are two program files directories, and PROGRAMFILES names only the one that matches the bitness of the running process. An IDE on a 64 bit JVM therefore never looks in the 32 bit directory unless PATH leads there, and one on a 32 bit JVM never looks in the 64 bit directory unless PATH leads there. Installations in a user's own directories are missed on every platform unless PATH happens to lead there.

I add the missing places as a last group, after the PATH entries. Putting them next to the platform directory would read more naturally, but then an old copy in the 32 bit directory could win over the one the user deliberately put on PATH. The search should return the first match, which I still want to confirm in the loop that consumes this list. Given that, appending means only a search that comes up empty today can end differently. I keep the additions in a small helper, so the existing list building stays as it is and the reason for the order has a place to be written down.

Take a 64 bit JVM on Windows with PROGRAMFILES set to C:\Program Files and PATH set to C:\Windows. The list today is those two directories. With the change it continues with C:\Program Files again through PROGRAMW6432, then C:\Program Files (x86), then C:\Users\dev\AppData\Local\Programs. On Linux with PATH set to /usr/bin and the home directory /home/dev, the list grows from /opt and /usr/bin to include /home/dev/opt. Because parent directories are checked as well, that one entry also covers an installation directly in /home/dev.

The variables may be unset, for instance on 32 bit Windows. PROGRAMW6432 and PROGRAMFILES(X86) then yield null entries, which should be harmless because PROGRAMFILES can be missing in the same way, though the null handling in the search is worth checking. LOCALAPPDATA needs its own guard: a File built from a null parent and Programs would be a relative path and would pull the working directory into the search. The lookup keys are in capitals because the environment map probably stores upper-cased names, as the existing PROGRAMFILES key suggests; the real variable is spelled ProgramFiles(x86), so this matters. Repeated directories cost at most a few extra existence checks.

The method comment enumerates the locations, so it gets a third item. A test should pin down that the PATH entries still come before the new ones, that an unset LOCALAPPDATA adds no entry, and that an executable placed only below the opt directory, or Applications on Mac OS, in a temporary user.home is found. The Windows branch depends on the operating system name, so it probably has to be checked on a Windows machine.

@@ -260,6 +260,9 @@
      * <ol>
      *  <li>A platform specific directory (PROGRAMFILES, /Applications or /opt).</li>
      *  <li>The entries of the PATH environment variable.</li>
+     *  <li>Alternative installation directories: PROGRAMW6432, PROGRAMFILES(X86) and the Programs
+     *  directory in LOCALAPPDATA on Windows, Applications in the user's home directory on Mac OS,
+     *  opt in the user's home directory on other platforms.</li>
      * </ol>
      * For each location and its parent directories, the relative path
      * zendeno4/bin/[macos/]executable is checked.
@@ -529,7 +532,32 @@
             locations.addAll(Arrays.asList(path.split(File.pathSeparator)));
         }
         
+        addAlternativeLocations(locations, env);
+        
         return locations;
+    }
+
+    /**
+     * Adds the less common installation directories. They come after all other locations, so that
+     * they never take precedence over an executable in the default directory or in the PATH.
+     */
+    private static void addAlternativeLocations(List locations, Map env) {
+        if (isWindows()) {
+            // PROGRAMFILES depends on the bitness of the current process. These two variables name
+            // the 64 bit and the 32 bit directory regardless of it. Unset variables give null
+            // entries, just like an unset PROGRAMFILES.
+            locations.add(env.get("PROGRAMW6432"));
+            locations.add(env.get("PROGRAMFILES(X86)"));
+            
+            // Default directory for installations without administrator rights.
+            String localAppData = (String) env.get("LOCALAPPDATA");
+            if (localAppData != null) {
+                locations.add(new File(localAppData, "Programs").getPath());
+            }
+        } else {
+            String directoryName = isMacOS() ? "Applications" : "opt";
+            locations.add(new File(System.getProperty("user.home"), directoryName).getPath());
+        }
     }
 
     /**
